The "clear all chat" menu item is always shown, even when the title list is empty. Tapping it then asks for confirmation, runs a delete that has nothing to remove, and closes the screen. The action should only be offered when at least one chat title is listed.

The screen inflates `title_menu` once in `onCreateOptionsMenu` and never looks at that menu again. `updateUi` already works out whether anything was loaded. When `titles` is empty it hides `titleList` and shows `emptyLayout`, but that decision never reaches the menu. With an empty delete-history table the user sees the empty view and still gets "Are you sure you want to clear all chat ?". Confirming runs `DeleteAllTask`, which deletes nothing, and on success `onDeleteResult` calls `onBackPressed` and leaves the screen. That is a pointless and confusing path.

I want the menu to follow the same state that drives the empty view. The usual Android way is to override `onPrepareOptionsMenu`, set the item's visibility from `titles`, and call `invalidateOptionsMenu()` whenever the list changes. I could toggle a stored `MenuItem` reference directly from `updateUi`. That depends on `onCreateOptionsMenu` having already run when the load finishes, and it would add a field that goes stale if the menu is recreated. Preparing from the current list avoids both problems. I hide the item rather than disable it, because a greyed-out "clear all" on an empty screen adds nothing.

`updateUi` is the place where `titles` gets its final contents, so it calls `invalidateOptionsMenu()` right after the visibility block. This covers both the empty and the filled branch, and it also covers a load error. If the loop threw partway, any titles gathered before the failure are still listed and still clearable. `onResume` clears `titles` before reloading, so a menu prepared during that window shows the item hidden until the load completes. The progress dialog is up then anyway. `titles` is set in `initViews` during `onCreate`, so it should be non-null whenever the menu is prepared. I still null-check the result of `findItem` in case the menu resource changes.

Example: with an empty table, the cursor count is 0 and `hasNoData` becomes true. Today the empty view shows and clear-all stays tappable. After the change it is hidden. With three distinct titles, three items are loaded and the item is visible as before. A test should cover both cases: after the load, `menu_clear_all_chat` is invisible for an empty table and visible once rows exist.

@@ -98,6 +98,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear-all is only offered when at least one chat title is listed; while the list is
+        // empty, including before the first load finishes, the item stays hidden.
+        MenuItem clearAllItem = menu.findItem(R.id.menu_clear_all_chat);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(titles.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -244,6 +255,9 @@
                 titleList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
+            // The clear-all item depends on whether any titles are listed, so the menu is
+            // prepared again after every load.
+            invalidateOptionsMenu();
 
             if (error.equals("")) {
                 titleAdapter.notifyDataSetChanged();
